On the about page, the privacy page in the web view can link to further pages. Pressing back from any of them closes the whole web view and returns to the about panel at once. Back should first step through the pages opened inside the web view. It should return to the about panel only from the first page.

Today handleBackPressed checks one thing: whether bodyLayout is visible. If it is, the method makes aboutPanel visible, hides bodyLayout and returns true. It never looks at the web view's own history. Say a user opens the privacy page and then follows a link inside it. One back press throws away that navigation and shows the about panel. The web view also keeps the old pages. On the next tap, showUrl calls termsWebView.loadUrl on top of that history, so the history becomes privacy, linked page, privacy.

The fix has two parts. First, while the body is showing, handleBackPressed calls termsWebView.goBack whenever canGoBack is true and returns true. It falls through to the panel swap only when nothing is left to go back to. Because the method still returns true in that case, the activity's "showPrevious = !handleBackPressed()" keeps the page in place. Second, each visit needs a fresh history, or back would walk into an earlier visit's pages. Calling clearHistory right after loadUrl is not enough, because the old page is still the current entry at that point and would survive. The 500 ms runnable gives no guarantee either. So showUrl sets a flag before loading, and AboutWebViewClient.onPageFinished clears the history once and resets the flag. By then the newly loaded page is the current entry and becomes the bottom of the history.

Edge cases: if showUrl gets an empty URL, it returns before the flag is set, so nothing changes. A mailto link returns true from shouldOverrideUrlLoading, so it never loads and never adds history. Redirects during the first load may finish more than once, but only the first finish clears the history. Before onCreateView runs, bodyLayout is null and the method still returns false. I also update handleBackPressed's comment to describe stepping back.

Example: privacy page, then a linked page, then back. Today the about panel shows and the method returns true. With the change, the web view returns to the privacy page and the method returns true. A second back shows the about panel. A test should pin down this sequence and check that on a second visit one back press from the privacy page returns to the about panel.

@@ -50,6 +50,8 @@
 	private LinearLayout bodyLayout;
 	private TextView versionText;
 	private WebView termsWebView;
+	// Set by showUrl so the next finished load drops the history of earlier visits.
+	private boolean clearHistoryOnLoad = false;
 	
 	public AboutFragment()
 	{
@@ -68,6 +70,7 @@
 			ToastHelper.showOnMainThread(LanguageUtils.passThrough("V326", "Page not found"), -1);
 			return;
 		}
+		clearHistoryOnLoad = true;
 		termsWebView.loadUrl(url);
 		
 		Handler handler=new Handler();
@@ -91,13 +94,19 @@
 	}
 	
 	/**
-	 * Returns true, consuming the back press, only while the web body is showing. Before
-	 * onCreateView has run, bodyLayout is null and the result is false.
+	 * Returns true, consuming the back press, only while the web body is showing. Pages followed
+	 * inside the web view are stepped back first; only from the first page does back return to
+	 * the about panel. Before onCreateView has run, bodyLayout is null and the result is false.
 	 */
 	public boolean handleBackPressed()
 	{
 		if(bodyLayout != null && bodyLayout.getVisibility() == View.VISIBLE)
 		{
+			if(termsWebView != null && termsWebView.canGoBack())
+			{
+				termsWebView.goBack();
+				return true;
+			}
 			aboutPanel.setVisibility(View.VISIBLE);
 			bodyLayout.setVisibility(View.GONE);
 			return true;
@@ -203,6 +212,18 @@
 
 	private class AboutWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// The first page loaded by showUrl becomes the bottom of the history, so back never
+			// walks into pages left over from an earlier visit.
+			if(clearHistoryOnLoad)
+			{
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
 		
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
